The locate callback treats failure and success unevenly. A successful fix clears the activity's locating flag, but the three failure callbacks (no provider, stopped, GPS disabled) only call onLocateFailed and leave the flag as it was. The callback also reacts to every event it receives. If the location service reports "stopped" after a fix has already arrived, the screen is switched to the failed state over a good result. Each request should end exactly once: with the first outcome, success or failure, and with the locating state cleared in both cases.

Today the callback has four entry points. onSuccess copies the fix into the activity, sets `locating` to false, resolves the city through `formatRange` and `CityDao.loadCityById`, and saves the location. It then posts `ShowLocationRunnable` with `runOnUiThread`. onNoProvider, onStopped and onGpsDisabled each consist of a single call, `locateTask.activity.onLocateFailed(locateTask.view)`. Nothing here records that a result has already been handled, and none of the failure paths touch `locating`.

That causes two problems. First, the request state is asymmetric. `locating` is probably set to true when the request starts. After a failure it stays true unless `onLocateFailed` happens to reset it, and nothing in this class relies on or guarantees that. Second, the callback has no notion of being finished. A location service can easily report onStopped, or a GPS-disabled change, after a fix has been delivered. In that case `onLocateFailed` runs after `onSuccess` has already stored the address and posted the UI update. Because the update is only posted, the failure handler may even run before `ShowLocationRunnable` does, and the view ends up in whichever state lands last. A second onSuccess would also save and post twice.

I want one outcome per request. I'll add a private `delivered` flag and a small synchronized `claimResult()` that returns true only for the first caller. The callbacks may arrive on a worker thread rather than the UI thread, so the check-and-set has to be atomic, and synchronizing on the callback instance is enough because each request gets its own instance. On top of that I'll add a single `deliverFailure()` that claims the result, sets `locateTask.activity.locating = false` and then calls `onLocateFailed` with the view. All three failure callbacks route through it, which removes the triplicated body and makes the class comment about a shared failure path literally true. onSuccess starts with the same claim and returns early if it loses.

I considered clearing `locating` inside each failure method and leaving double delivery alone, but that fixes only half the problem. I also considered letting a later success override an earlier failure. That would make the view flip from failed to located, and the activity may already have reacted to the failure, so first-wins is the simpler and more predictable rule. Resetting `locating` before `onLocateFailed` runs means the activity's handler already sees the request as ended. If that handler also clears the flag, the second write is harmless. The `disabled` parameter of onGpsDisabled keeps its current meaning: any such call is still treated as a failure, as it is now.

Here is how it plays out. A request reports onNoProvider. Today `onLocateFailed` runs and `locating` keeps its previous value, probably true. Afterwards `locating` is false and `onLocateFailed` runs once. A request reports onSuccess and then onStopped. Today the fix is saved, `ShowLocationRunnable` is posted and then `onLocateFailed` is also called. Afterwards the second call finds the result already claimed and returns without touching the activity, so only the located view is shown. A single onSuccess with nothing after it behaves exactly as before, because the claim succeeds and the body is unchanged. That includes setting the fields before posting, which `ShowLocationRunnable` depends on.

Nothing outside the class needs to change. The constructor, the package-private `locateTask` field that `ShowLocationRunnable` reads, and the `LocationCallback` methods keep their signatures. `LocateRunnable` still creates one callback per request. The class comment needs rewording to say that the first outcome wins and that failures clear `locating`.

A test should use a fake activity and pin down four cases. Each failure callback alone calls `onLocateFailed` once and leaves `locating` false. Success followed by any failure callback calls `onLocateFailed` zero times. Two failures in a row call it once. Two successes save the location only once.

@@ -8,30 +8,63 @@
 
 /**
  * Every failure path (no provider, stopped, GPS disabled) goes to the same onLocateFailed handler
- * with the view.
+ * with the view, after clearing the activity's locating flag. Only the first outcome of a request
+ * is delivered; any later success or failure callback is ignored.
  */
 final class LocateResultCallback implements LocationCallback {
     /**
-     * The runnable that started the request; its activity and view receive every result.
+     * The runnable that started the request; its activity and view receive the result.
      */
     final LocateRunnable locateTask;
+
+    /**
+     * Set once a success or failure has been delivered for this request.
+     */
+    private boolean delivered;
 
     LocateResultCallback(LocateRunnable locateTask) {
         this.locateTask = locateTask;
     }
 
-    @Override
-    public final void onNoProvider() {
+    /**
+     * Marks the request as answered. Returns false if a result was already delivered, in which
+     * case the caller must drop its own result.
+     */
+    private synchronized boolean claimResult() {
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        return true;
+    }
+
+    /**
+     * Shared failure path: ends the locating state and reports the failure to the activity once.
+     */
+    private void deliverFailure() {
+        if (!claimResult()) {
+            return;
+        }
+        locateTask.activity.locating = false;
         locateTask.activity.onLocateFailed(locateTask.view);
     }
 
     @Override
+    public final void onNoProvider() {
+        deliverFailure();
+    }
+
+    @Override
     public final void onStopped() {
-        locateTask.activity.onLocateFailed(locateTask.view);
+        deliverFailure();
     }
 
     @Override
     public final void onSuccess(LocationInfo locationInfo) {
+        // A failure or an earlier fix already answered this request.
+        if (!claimResult()) {
+            return;
+        }
         // These fields are set before the UI update below is posted, because ShowLocationRunnable
         // reads locationInfo from the activity.
         locateTask.activity.locationInfo = locationInfo;
@@ -59,6 +92,6 @@
 
     @Override
     public final void onGpsDisabled(boolean disabled) {
-        locateTask.activity.onLocateFailed(locateTask.view);
+        deliverFailure();
     }
 }
